This composition of a short-to-float function with a float-to-char function has no idea of its own domain. Membership questions and getOrDefault go straight to a generic helper without asking either stage. So a composition built from two partial maps cannot say which short keys it actually maps, and the fallback given to getOrDefault is not tied to either stage. A key should count as present only when the first stage contains it and the second stage contains the float produced for it. The primitive getOrDefault should return its fallback exactly when that is not so.

Today get(short) is the only method with logic of its own. It calls floatFunction.get on the key and passes the float straight to charFunction.get. Both containsKey overloads and both getOrDefault overloads hand `this` to Short2CharFunction$_CC, and the comment above containsKey says plainly that neither stage is called directly. The composition is made of two functions that may each be partial maps, yet it never asks them what they contain. Its answer to containsKey therefore cannot reflect the keys it really maps. The helper can only reach the stages through get(short), which always yields a char, either a real one or whatever the stages' default return values chain into.

A concrete case shows the gap. Let floatFunction contain only 3 → 65.0f, and let charFunction contain only 65.0f → 'A'. For key 3 every path gives 'A', today and afterwards. For key 7 the first stage has no entry. Under the present lines containsKey((short) 7) is settled by the helper without looking at floatFunction, so it probably reports the key as present. getOrDefault((short) 7, '?') probably yields charFunction.get of the first stage's default float rather than '?'. Under the new lines containsKey((short) 7) is false, because floatFunction.containsKey(7) is false, and getOrDefault((short) 7, '?') returns '?'.

The domain of a composition is well defined, and that is the rule I implement. A short key belongs to it when floatFunction contains the key and charFunction contains the float that floatFunction returns for it. Checking only the first stage would be simpler, but it would misreport keys whose float falls outside the second map. Then getOrDefault would return a char that neither map actually holds. Checking both stages keeps containsKey and getOrDefault in agreement.

In containsKey(short) I ask floatFunction.containsKey first and return false early. Only when that passes do I call charFunction.containsKey on floatFunction.get(key). This way a key outside the first stage never reaches floatFunction.get. The cost is one extra lookup on the first stage for keys that are present. I accept that in containsKey, because it must answer a yes-or-no question and cannot keep the float for later.

getOrDefault(short, char) gets its own body instead of relying on the helper combining get and containsKey. Written directly, it asks floatFunction whether it contains the key. If so, it fetches the float once, asks charFunction whether it contains that float, and either returns charFunction.get of it or the fallback. That is at most one get on each stage and no comparison against a default return value. A real char that happens to equal the default is then never mistaken for a missing key.

The boxed overloads, containsKey(Object) and getOrDefault(Object, Character), stay with the helper. They handle null and non-Short keys, and I do not want to change what they return or throw for those. The helper receives `this`, so it probably unboxes a Short key and dispatches back to the overridden containsKey(short), which would give the boxed paths the same domain for free. That still has to be checked. get(Object) is left alone for the same reason. get(short) is left exactly as it is. It still runs the chain for any key and never consults containsKey, which is the usual contract for a primitive get. I say so in its comment so nobody expects it to start returning a fallback.

Some edge cases need thought. A stage written as a plain lambda inherits containsKey from its interface and probably answers true for every key. A composition of two such lambdas then behaves as before: every key is present, and getOrDefault returns the chained char. If floatFunction yields NaN or an infinity, that exact float goes to charFunction.containsKey, just as get(short) passes it on unrounded. Whether a map holds NaN is up to that map. The fields are public and mutable, so the domain is read at call time. Reassigning either stage changes containsKey at once, just as it changes get. A null stage now fails in containsKey and getOrDefault as well as in get. I am not adding guards for that.

Several comments become false and have to change. The header says only get(short) has its own logic, and it should now name containsKey(short) and getOrDefault(short, char). The two field comments should say that each stage's containsKey bounds the composition's keys. The comment above containsKey says neither stage is called directly. The comment above getOrDefault says every overload passes straight to the helper. The stray comment about "three" getOrDefault overloads is replaced, since the two overloads now differ in how they work and not only in boxing.

A test should build both stages as maps and pin down several cases. Key 3 is present and maps to 'A' through get and getOrDefault. Key 7 is absent from the first stage, so containsKey is false and getOrDefault returns the fallback. A key that the first stage maps to a float missing from the second stage is likewise absent, with the fallback returned. Another case should show that get(short) still returns the chained default for absent keys. A last check should reassign floatFunction and confirm that containsKey follows the new stage.

@@ -1,9 +1,11 @@
 /*
  * Maps a short key to a char by chaining two lookups held in fields. floatFunction turns the short
- * into a float, and charFunction turns that float into the char. Only get(short) has its own
- * logic. Every other method hands this object to a static helper of Short2CharFunction$_CC, so the
- * boxed, map-style and chaining operations rely on that helper. Nothing is stored here, and the
- * public, mutable fields decide every result at call time.
+ * into a float, and charFunction turns that float into the char. get(short) runs the chain, and
+ * containsKey(short) and getOrDefault(short, char) check a key against the domains of both stages,
+ * so a key is present only where each stage contains its input. Every other method hands this
+ * object to a static helper of Short2CharFunction$_CC, so the boxed, map-style and chaining
+ * operations rely on that helper. Nothing is stored here, and the public, mutable fields decide
+ * every result at call time.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -41,12 +43,12 @@
   /**
    * First stage: it is applied directly to the short key. It is public and not final, so
    * reassigning it changes later lookups. The constructor does not check it, so a null fails only
-   * on a lookup.
+   * on a lookup. Its containsKey decides which short keys can belong to the composition.
    */
   public Short2FloatFunction floatFunction;
   /**
    * Second stage: it receives the float produced by floatFunction. It is mutable and unchecked in
-   * the same way.
+   * the same way. A key belongs to the composition only if this stage contains that float.
    */
   public Float2CharFunction charFunction;
 
@@ -194,7 +196,9 @@
    * Calls floatFunction on the key first, then calls charFunction on the float it returns. The
    * float is passed on with no rounding in between, so charFunction sees its exact value, NaN and
    * infinities included. For example, if floatFunction maps 3 to 65.0f and charFunction maps 65.0f
-   * to 'A', get((short) 3) returns 'A'.
+   * to 'A', get((short) 3) returns 'A'. It never consults containsKey: for a key outside either
+   * stage's domain it still returns whatever the two stages give, while getOrDefault(short, char)
+   * returns its fallback in that case.
    */
   @Override
   public final char get(final short i) {
@@ -240,13 +244,23 @@
 
 
   /**
-   * Membership is answered by the helper. Neither stage is called directly here.
+   * Membership follows the two stages: a key belongs to the composition only if floatFunction
+   * contains it and charFunction contains the float that floatFunction returns for it. The first
+   * stage is asked before get is called on it, so keys outside its domain never reach the second
+   * stage.
    */
   @Override
   public boolean containsKey(short key) {
-    return Short2CharFunction$_CC.$default$containsKey(this, key);
-  }
-
+    if (!floatFunction.containsKey(key)) {
+      return false;
+    }
+    return charFunction.containsKey(floatFunction.get(key));
+  }
+
+  /**
+   * The boxed overload is left to the helper, which handles null and non-Short keys and is
+   * expected to come back to containsKey(short) for a Short key.
+   */
   @Override
   public boolean containsKey(Object key) {
     return Short2CharFunction$_CC.$default$containsKey(this, key);
@@ -257,8 +271,10 @@
    */
 
   /**
-   * The three getOrDefault overloads differ only in boxing: Object, Character, and primitive short
-   * with char. Each passes the key and the fallback to the helper unchanged.
+   * The boxed getOrDefault passes the key and the fallback to the helper unchanged. The primitive
+   * one checks the domain itself: it returns defaultValue when floatFunction does not contain the
+   * key or charFunction does not contain the float it yields, and otherwise the char of the chain,
+   * calling floatFunction.get at most once.
    */
 
   @Override
@@ -268,6 +284,13 @@
 
   @Override
   public char getOrDefault(short key, char defaultValue) {
-    return Short2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+    if (!floatFunction.containsKey(key)) {
+      return defaultValue;
+    }
+    final float value = floatFunction.get(key);
+    if (!charFunction.containsKey(value)) {
+      return defaultValue;
+    }
+    return charFunction.get(value);
   }
 }
